The group tables only come out right when every group has exactly four teams. The list picks each row's layout from its position counted in sixes, not from what the row actually is. A group with three or five teams, or one whose team list is cut short by a bad entry, pushes every later group out of step. Group names then appear in team rows, column headers replace teams, and the first team of a group shows as a header. Each row should always use the layout that matches its own content, whatever the group sizes.

Today the adapter decides the layout of a row without looking at the row. In getItemViewType, position % 6 == 0 gives the group header layout, (position - 1) % 6 == 0 gives the column-header layout, and everything else is a team row. That assumes every group contributes exactly six rows: one header, one empty column-header row and four teams. The JSON handler does not enforce this. It adds one row per entry in the "teams" array, however many there are.

Take a response with two groups of three teams each. The handler builds ten rows: 0 is group A's header, 1 its column header, 2 to 4 its teams, 5 group B's header, 6 its column header, 7 to 9 its teams.

Under the present arithmetic, position 5 gets type 2, so group B's header is inflated with the team layout. Its name shows in the team column and the rank, played and points columns stay blank. Position 6 gives 6 % 6 == 0, so the empty column-header row is drawn as a group header with a null title. Position 7 gives (7 - 1) % 6 == 0, so group B's first team is drawn with the bare column-header layout and binds nothing. Its name, rank and points vanish. Of group B's rows, only 8 and 9 come out right. A group of five teams fails the same way, only shifted the other way.

The same drift happens even when the server always sends four teams. Inside the team loop, jArray2.getJSONObject(j) can throw partway through a group. The exception is caught per group, but by then the header, the column header and the first few teams are already in the adapter. Every group after it lands on the wrong phase of the six-row cycle.

There is also a quieter hazard. A header row drawn with the team layout still goes through the team branch of getView. That branch sets the image tag from item.imageURL, which is null on a header, and starts an icon download for it. The download task most likely does not cope with a null URL when it compares tags afterwards, so the misalignment may be worse than cosmetic.

The root cause is that the kind of a row exists only in the handler's head while it builds the list. It is never written down. The handler knows exactly what it is adding at each step: a group header, then the empty column-header row, then one team per array entry. So the fix is to record that on the row. TablesRow gets a type field and three constants: TYPE_GROUP = 0, TYPE_COLUMNS = 1 and TYPE_TEAM = 2. The handler sets the type on t, t1 and t2 as it creates them. getItemViewType then simply returns data.get(position).type.

The constants keep the numbers 0, 1 and 2. getViewTypeCount returns 3, and ListView requires view types to lie in 0 to count minus 1. These values keep that contract without touching the count. They also match what the old code returned for a well-formed group, so a four-team response is unaffected.

I considered other ways. One is to keep the arithmetic and pad or trim each group to four teams. That would be wrong, because it either invents rows or drops real teams. Another is to compute the type from the position by scanning back to the nearest header. But nothing in the data marks a header except the type itself, so this needs the same information anyway, and it costs a walk back on every bind. A third is a parallel list of group start positions kept next to the adapter. That is more state that must stay in sync with adapter.add, and it has the same failure mode if the two lists disagree. A field on the row travels with the row, so it cannot drift.

The type field defaults to TYPE_TEAM, since team rows are by far the most common. The handler still sets the type explicitly on all three kinds, so nothing depends on the default. The default only means a row built elsewhere without thinking about layouts gets the full team layout rather than a bare header.

In getView, the branches that choose the layout to inflate and the data to bind now compare theType against the named constants instead of bare 0, 1 and 2. The behaviour of each branch stays the same. This just keeps the adapter and the row class using one vocabulary, so nobody reintroduces a magic number that has to match the field. The comments need mending too. The file's opening comment says layouts line up only with four-team groups, which stops being true. The note on the empty row refers to "type 1 rows". The TablesRow doc now mentions that rows are told apart by their type.

Edge cases: a group with an empty "teams" array now gives a header and a column-header row followed directly by the next group's header, and each is drawn correctly. A group without "teams" is still skipped entirely, because getJSONArray throws before anything is added. A group cut short by a bad team keeps the rows added before the failure, and those rows keep their correct layouts. Rank is still j + 1 from array order, so in the cut-short case the ranks shown run 1, 2 and so on up to the failure.

For the four-team case, the existing test of icon handling on the table list uses positions 2 and 3 as team rows. Those remain team rows, because they were added as t2 rows and now say so explicitly. The test can still set imageURL on the row at position 3 and rebind it.

A new test should serve a response with groups of unequal size, say three teams then five. It should assert that getItemViewType returns 0 at positions 0 and 5, 1 at 1 and 6, and 2 everywhere else. It should also assert that the view at position 7 shows the first team's name and rank "1". A second case should have a team entry that is not an object in the middle of the first group, and check that the following group's header still gets type 0.

@@ -2,9 +2,9 @@
  * Shows football group tables in a list, after setting up a custom action bar with a back button
  * labelled in the chosen language. A JSON array fetched in onCreate is flattened per group into a
  * header with the group name, an empty column-header row, then one row per team whose rank comes
- * from array order. The adapter assigns layouts purely from position modulo six, so the layouts
- * line up with the data only while each group adds exactly six rows, which means four teams. Team
- * icons are fetched by a background task started on every bind.
+ * from array order. Each row records which of the three layouts it uses when it is built, and the
+ * adapter takes the layout from the row itself, so groups of any size line up with their layouts.
+ * Team icons are fetched by a background task started on every bind.
  */
 package com.dorbelio.hyundaimoldova.fifa;
 
@@ -135,16 +135,19 @@
 		    	        		
 		    	        		// Group header followed by the column header row
 		    	        		TablesRow t = new TablesRow();
+		    	        		t.type = TablesRow.TYPE_GROUP;
 					    		t.team = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? jObject.optString("group_ro") : jObject.optString("group_ru");
 					    		adapter.add(t);
 					    		TablesRow t1 = new TablesRow();
-					    		// An empty row stands in for the column headers; type 1 rows bind
-					    		// no data.
+					    		// An empty row stands in for the column headers; column-header
+					    		// rows bind no data.
+					    		t1.type = TablesRow.TYPE_COLUMNS;
 					    		adapter.add(t1);
 		    	        		
 		    	        		for(int j = 0; j < jArray2.length(); j++) {
 					    			JSONObject jObject2 = jArray2.getJSONObject(j);
 					    			TablesRow t2 = new TablesRow();
+					    			t2.type = TablesRow.TYPE_TEAM;
 						    		t2.team = getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? jObject2.optString("name_ro") : jObject2.optString("name_ru");
 						    		// Rank comes from the order in the array, not from a field, so
 						    		// the third team gets "3".
@@ -184,13 +187,15 @@
 		}
 		@Override
 		public int getViewTypeCount() {
-			// There are three types: group header, column header and team row.
+			// There are three types: group header, column header and team row, numbered 0 to 2 by
+			// the constants in TablesRow.
 			return 3;
 		}
 		@Override
 		public int getItemViewType(int position) {
-			// Every six rows: group header, column header, then team rows
-			return (position % 6 == 0) ? 0 : ((position -1) % 6 == 0) ? 1 : 2;
+			// Each row carries its own kind, set when it was built, so a group may hold any
+			// number of teams without shifting the layouts of the groups after it.
+			return data.get(position).type;
 		}
 		
 		
@@ -203,14 +208,14 @@
 			
 			// Type 1 holders stay empty; only types 0 and 2 are filled with data below.
 			if(row == null) {
-				if(theType == 0) {
+				if(theType == TablesRow.TYPE_GROUP) {
 					LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 					row = inflater.inflate(R.layout.fifa_scheduller_header, parent, false);
 					 
 					holder = new SettingsHolder();
 					holder.team = (TextView)row.findViewById(R.id.textView1);
 					row.setTag(holder);
-				} else if(theType == 1){
+				} else if(theType == TablesRow.TYPE_COLUMNS){
 					LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 					row = inflater.inflate(R.layout.fifa_tables_row2, parent, false);
 					holder = new SettingsHolder();
@@ -234,9 +239,9 @@
 			
 			TablesRow item = data.get(position);
 			
-			if(theType==0) {
+			if(theType==TablesRow.TYPE_GROUP) {
 				holder.team.setText(item.team);
-			} else if(theType==2){
+			} else if(theType==TablesRow.TYPE_TEAM){
 				holder.team.setText(item.team);
 				holder.rank.setText(item.rank);
 				holder.mp.setText(item.mp);
@@ -261,10 +266,17 @@
 	    }
 	}
 	/**
-	 * A single row type serves all three kinds: header rows use only team, and the column-header
-	 * row uses no fields.
+	 * A single row class serves all three kinds, told apart by type: header rows use only team,
+	 * and the column-header row uses no other fields.
 	 */
 	public class TablesRow {
+		// Values of type; getViewTypeCount relies on these being 0, 1 and 2.
+		public static final int TYPE_GROUP = 0;
+		public static final int TYPE_COLUMNS = 1;
+		public static final int TYPE_TEAM = 2;
+		
+		// Team row unless set otherwise, as most rows are teams.
+		public int type = TYPE_TEAM;
     	public String id;
     	public String rank;
 		public String team;
